Long feedback texts make rows in the feedback list very tall. Each row shows the whole content at once, so one long complaint can fill the screen and push the other entries out of sight. The row's click handler and setup hooks exist but do nothing.

The content should show only a few lines at first, ending in an ellipsis when cut. Tapping the content should expand it to full length, and tapping again should collapse it. A recycled row must start collapsed, so it never shows another item's expanded state. Tapping elsewhere on the row should behave as it does today.

Today bindView writes the category title, the audit tag, the content, the time and the divider. The content goes in through holder.$(R.id.tv_content).text(info.getContent()), and nothing limits how many lines it takes. The row's height therefore follows the feedback text. initLayout, initEvent and initData are empty, and onClick is an empty override even though the class already declares View.OnClickListener. The class comment says so too: the lifecycle hooks are empty. The pieces for a tap interaction are declared but not connected.

The wanted behaviour is a collapsed content text of a fixed number of lines, with an ellipsis at the end, that expands and collapses on tap. I will keep the collapsed limit in a private constant, three lines, and the current state in a boolean field. One constant makes the limit easy to change and keeps the collapsed value in one place, since both the bind path and the click path apply it.

Where should the listener go? The obvious choice is the row itself, setOnClickListener(this) on the FrameLayout. The list screen builds its adapter with $(CommonAdapter.class).layout(MyFeedbackItemView.class), and that adapter probably attaches its own item click handling to the row view. Replacing the row's listener could quietly break that. So I attach the listener only to the content text view, and onClick reacts only when v.getId() is R.id.tv_content. Taps on the title, tag or time then reach whatever handled them before.

To reach the text view I use findViewById(R.id.tv_content) cast to TextView. The holder API here only offers text, color, background and visibility calls, none for a line limit, so a plain TextView is the direct route. The id is probably a TextView, since the holder sets text on it. initLayout sets the ellipsize mode to TextUtils.TruncateAt.END, and initEvent registers the listener. Both run from init, which the three-argument constructor calls after the field initialisers, so the layout from initRootView should already be inflated. I still check for null in a small getContentView helper, in case the view tree is not ready.

Recycling is the main edge case. A recycled row keeps whatever state it had, and the file's own comments already note this for titles and tags with unknown codes. If the expanded flag survived a rebind, a fresh item would appear expanded just because an earlier item in that view had been tapped. So bindView resets mContentExpanded to false and applies the line limit right after setting the text. The cost is that an expanded item collapses again once it scrolls out of view and back. Keeping state per item would need a stable key from MyFeedbackInfo, and I can only assume one exists, so the simpler per-bind reset is the honest choice.

The line limit itself lives in applyContentLines. It calls setMaxLines with Integer.MAX_VALUE when expanded and CONTENT_COLLAPSED_MAX_LINES when collapsed. Using Integer.MAX_VALUE rather than a large fixed number means expanded content is never cut. onClick flips the flag and calls the same method, so bind and click cannot disagree on the collapsed value. If the layout file sets its own maxLines on tv_content, this replaces it. That still has to be checked, though probably nothing is set there, since the content currently shows in full.

Two examples. Content that wraps to ten lines currently shows all ten, and the row is as tall as ten lines of text. With the new lines it binds showing three lines with a trailing ellipsis. One tap on the text shows all ten, and a second tap returns to three. Content that wraps to two lines looks the same before and after: the three-line limit is never reached, and a tap toggles the flag with no visible change. That is harmless, and it avoids measuring the laid-out line count before the view is drawn.

The other changes follow from this. Two imports are needed, android.text.TextUtils for the truncation mode and android.widget.TextView for the cast. The class comment's closing sentence about empty lifecycle hooks is no longer true. It will instead say that long content starts collapsed and a tap on it toggles the full text. setTitle, setAuditStatus, the time text and the divider rule stay as they are. The caller only passes the class to the adapter, so it needs no change and behaves the same apart from the new collapsed text.

A test should pin down three things. A freshly bound row has a content max-lines of three and END ellipsizing. One click on the content view gives Integer.MAX_VALUE, and a second click gives three again. Binding a second item into a view that was left expanded gives three again. A further check is that clicking the row outside the content does not change the content's max-lines.

I considered a "show more" label under the content, which is a common pattern. It would need a new view in the layout resource and a string resource. Tapping the text itself needs neither and keeps the change inside this class.

@@ -2,16 +2,19 @@
  * Displays one row of the user's feedback list: a category title, an audit-status tag, the
  * content, the creation time and a divider. bindView fills the row from MyFeedbackInfo. setTitle
  * and setAuditStatus map numeric codes to texts and styles, and a code they do not recognise
- * leaves that view unchanged. The lifecycle hooks are empty.
+ * leaves that view unchanged. Long content starts collapsed to a few lines, and tapping the
+ * content toggles between the collapsed and the full text.
  */
 package net.vellarex.club.my.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import net.kd.appcommon.holder.CommonHolder;
 import net.kd.appcommon.holder.WidgetHolder;
@@ -46,6 +49,16 @@
 
     private final WidgetHolder mHolder = getHolder();
 
+    /**
+     * 内容折叠时显示的最大行数
+     */
+    private static final int CONTENT_COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * 内容当前是否展开
+     */
+    private boolean mContentExpanded;
+
     @Override
     public WidgetHolder getHolder() {
         return WidgetHolder.getHolder(mHolder, this);
@@ -60,7 +73,11 @@
 
     @Override
     public void initEvent() {
-
+        // Only the content reacts to taps, so clicks on the rest of the row keep their behaviour.
+        TextView content = getContentView();
+        if (content != null) {
+            content.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -70,7 +87,10 @@
 
     @Override
     public void initLayout() {
-
+        TextView content = getContentView();
+        if (content != null) {
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -78,6 +98,9 @@
         setTitle(info);
         setAuditStatus(info);
         holder.<CommonHolder>$(R.id.tv_content).text(info.getContent());
+        // A recycled row starts collapsed again so it never carries the state of another item.
+        mContentExpanded = false;
+        applyContentLines();
         // The creation timestamp is shown as the text the bean returns, with no formatting here.
         holder.<CommonHolder>$(R.id.tv_time).text(info.getCreatedTs());
 
@@ -126,6 +149,24 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_content) {
+            mContentExpanded = !mContentExpanded;
+            applyContentLines();
+        }
+    }
 
+    /**
+     * 根据展开状态设置内容的最大行数
+     */
+    private void applyContentLines() {
+        TextView content = getContentView();
+        if (content == null) {
+            return;
+        }
+        content.setMaxLines(mContentExpanded ? Integer.MAX_VALUE : CONTENT_COLLAPSED_MAX_LINES);
+    }
+
+    private TextView getContentView() {
+        return (TextView) findViewById(R.id.tv_content);
     }
 }
